When a subscriber disposes while the retry predicate is still judging an error, it can still receive that error afterwards, either as is or combined with the predicate's own failure. A disposed subscriber should hear nothing more, and probably has no state left to handle it. Once the predicate has decided, a disposed stream should end silently. Live subscribers should see exactly what they see today.

When an error arrives and the count is not zero, `onError` calls `errorPredicate.test(t)` and acts on the answer. A rejection sends `t` straight to `downstream.onError`, and a non-fatal throw from the predicate sends a `CompositeException` there. Neither path looks at `upstream`, the holder through which the downstream disposes. The predicate is caller code that can take any amount of time, or can dispose the stream itself, so the answer may come back after the subscriber has gone. By then the source has already handed over its terminal error, so a disposal check on the source's side cannot help; only this method can notice.

Take a predicate that disposes the subscription and returns false for an `IOException`. Under the present lines `b` is false and `downstream.onError` receives the `IOException` after the dispose. If the predicate disposes and then throws an `IllegalStateException`, the downstream receives a `CompositeException` holding both. With the new lines, both cases reach a check of `DisposableHelper.isDisposed(upstream.get())`, which is true, and the method returns without a signal. Without the dispose, the first case still delivers the same `IOException` and the second the same composite, source error first.

I could guard each of the two `downstream.onError` calls separately, but that repeats one condition in two branches that mean the same thing: the stream ends with a failure. Instead the catch block records the outcome, with `b` set to false and `failure` set to the composite, and a single check sits between the decision and whatever follows. The accepted case passes through the same check, so a disposed stream does not ask for another subscription either. The `r == 0` branch stays as it is, because no caller code runs there between the test of the count and the delivery.

The dropped error disappears quietly, and that is a change a caller could notice: a predicate failure after a dispose is no longer reported to the subscriber. I accept that, because the subscriber has said it wants no more signals and this method has no other receiver at hand. Fatal errors still leave through `BytesUtil.throwIfFatal` before the check, whether or not the stream is disposed. A dispose from another thread just after the check can still cross with the delivery; the check closes the long window around the predicate, not that last instant, and closing it fully would take a lock I do not think is worth having. The header comment says every later error either ends the stream or calls `drain` again, so it has to mention the third outcome.

Tests should dispose from inside the predicate and then return false, throw, and return true in turn, asserting that no error reaches the observer and that the source is not subscribed to again. The counterpart without a dispose should pin the rejected error arriving unchanged, and the composite carrying the source error and the predicate's failure in that order.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes to its source after each error the predicate accepts, up to a retry count, and
  * passes items and completion straight through. subscribeActual gives the downstream one
- * AtomicDisposable, then RetryObserver subscribes itself to the source; each later error either
- * ends the stream or calls drain again. drain uses the observer's own AtomicInteger as a counter,
+ * AtomicDisposable, then RetryObserver subscribes itself to the source; each later error ends the
+ * stream, calls drain again, or is dropped if the downstream has disposed by the time the
+ * predicate has decided. drain uses the observer's own AtomicInteger as a counter,
  * so resubscriptions run in a loop instead of nesting inside onError.
  */
 package unnamed;
@@ -83,19 +84,27 @@
                 downstream.onError(t);
             } else {
                 boolean b;
+                Throwable failure = t;
 
                 try {
                     b = errorPredicate.test(t);
                 } catch (Throwable e) {
-                    // Fatal errors are rethrown; any other predicate failure is sent with the
-                    // source error as one CompositeException.
+                    // Fatal errors are rethrown; any other predicate failure ends the stream and
+                    // is sent with the source error as one CompositeException.
                     BytesUtil.throwIfFatal(e);
-                    downstream.onError(new CompositeException(t, e));
+                    b = false;
+                    failure = new CompositeException(t, e);
+                }
+
+                // The predicate is caller code: it may run for long or dispose the stream itself.
+                // The source has already terminated, so only this check keeps the error from a
+                // downstream that disposed in the meantime.
+                if (DisposableHelper.isDisposed(upstream.get())) {
                     return;
                 }
 
                 if (!b) {
-                    downstream.onError(t);
+                    downstream.onError(failure);
                     return;
                 }
 
